The events presenter can only load a month that the caller spells out, or today's month. A screen that wants to move one month back or forward has to do the year rollover itself, and after it is recreated the presenter has forgotten which month was showing. Let the presenter step to the previous or next month, reload the month on screen, and carry that month through the saved state.

Stepping must work across year ends. Today an earlier-numbered month of a later year, such as January seen from December, is not classed as future; it should be.

The presenter already knows which month is on screen. The `calendar` field holds the last day of the month most recently loaded, and its comment says `showStories` hands it to the view along with the stories. What is missing is any way to use that knowledge for navigation. `loadCurrentMonth` always starts from a fresh `Calendar.getInstance()`, so it goes to today's month whatever was showing before, and the other route, `loadMonth`, wants an explicit zero-based month and a year.

That leaves a screen with back and forward controls keeping its own copy of the month and working out the year change alone. The same gap appears when the screen is recreated: `restoreState` reads back the area and the category and nothing else, so a new presenter has a null `calendar`. A user who was three months ahead probably lands on today again, unless the view happens to remember the month for itself.

Stepping also runs straight into a flaw in `setCalendarMonth`. It decides whether a month is current or later with `month >= currentMonth && year >= currentYear`, testing the two parts separately. That is right within one year and for all past years, but wrong for any later year whose month number is smaller than today's. The result is what the method returns, and `loadMonth` probably passes it on to the source as a sign that fresh data is wanted, so those months would be treated like old ones.

Take a day in December 2024, where `currentMonth` is 11 and `currentYear` is 2024. Asking for January 2025 means month 0 and year 2025. Under the present condition `0 >= 11` is false, so the month is not future although it is the very next one. That is exactly the month a forward step in December asks for, so I would be shipping a control that hits the flaw on its first use at year end. It belongs in this work.

I want one representation that serves the comparison, the stepping and the saved state, and a running month number does all three: year times twelve plus the zero-based month. December 2024 becomes 24299 and January 2025 becomes 24300. The comparison is then `24300 >= 24299`, which is true. For March 2024 seen from June 2024 it is 24290 against 24293, false as before, and the current month compared with itself stays true because the comparison keeps `>=`.

Stepping on that number is plain addition. Going forward from 24299 gives 24300, whose remainder by twelve is 0 and whose quotient is 2025; going back from 24300 gives 24299, which splits into month 11 and year 2024. No branch for December or January is needed. `Calendar.add` would also handle the rollover, but it changes the object it is called on, so I would have to clone the stored calendar or risk moving it before the load has begun. It also would not help the comparison or give me a single value to save.

Before anything has been loaded or restored, `calendar` is null, and the question is what a step means then. Falling back to today's month is the natural answer: a forward step gives next month, and reloading the shown month gives the same month and year that `loadCurrentMonth` would use. I leave `loadCurrentMonth` itself alone, because a "today" button may depend on it really meaning today. Making it prefer the remembered month would quietly change that meaning, so reloading the shown month gets its own method.

For the saved state, one int under a key of its own is enough. I read it only if the bundle contains it, so a bundle that has just the area and category behaves as now and leaves `calendar` unset. Restoring goes through `setCalendarMonth`, so the restored calendar sits on the last day of the month just as after a load: 24289 comes back as month 1 of 2024 and the day becomes 29. The boolean it returns is of no interest at that moment, since the load that follows works it out again against the clock of that moment.

Writing the state stores only the month, and only when there is one. The area and category stay the business of whoever fills the bundle today, and the new method's comment says so, because a bundle holding nothing but the month would make `restoreState` set both of those to null. The month is saved as a year-based number rather than an offset from today, so a state saved in December and restored in January still points at the same month.

The new methods are public on the class and not overrides, since the contract interface lives elsewhere. `StoryListFragment` builds the presenter with `new EventsPresenter(this)`, and the constructor keeps its signature, so that line still compiles. If the fragment holds the presenter through the interface type, the methods will have to be declared there before it can call them; that still has to be checked when the controls are wired up.

One limit I accept is that quick stepping can overlap with replies that arrive late. By the field comment, stories are shown against the stored calendar, so a slow answer for one month could probably be drawn against the next. That can happen already with two quick `loadMonth` calls, and solving it needs a month carried in the reply, which is a change to the source rather than to navigation.

A test should pin down the year boundary in both directions: from a loaded December forward to month 0 of the next year, and from a loaded January back to month 11 of the previous one. Because the clock is read directly, the future check is best tested with months computed from today, using an earlier-numbered month of next year whenever today is not in January. I would also test a save and restore round trip through a leap February, a bundle without the month key, and a step taken before any load.

@@ -5,7 +5,8 @@
  * stories. It can show the cached list at once, while the fresh list arrives later through
  * showStories. The add button's behaviour is decided from the logged-in user's config and from the
  * area and category that restoreState reads back. Toggling a favourite goes through a confirm
- * dialog before the request is sent.
+ * dialog before the request is sent. The month on screen can also be stepped back or forward and
+ * loaded again; saveState and restoreState carry it over when the screen is recreated.
  */
 package app.events;
 
@@ -41,11 +42,17 @@
 
 public class EventsPresenter implements EventsPresenterContract {
 
+    /**
+     * Bundle key under which saveState keeps the month on screen, in the form monthIndex returns.
+     */
+    private static final String STATE_SHOWN_MONTH = "events_shown_month";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final ResponseLogin userData;
     private final EventStoriesSource model;
     /**
-     * Last day of the month most recently loaded; showStories passes it to the view together with
-     * the stories.
+     * Last day of the month most recently loaded or restored, null before either has happened;
+     * showStories passes it to the view together with the stories.
      */
     private Calendar calendar;
     /**
@@ -188,12 +195,14 @@
         }
     }
 
-    // Moves the stored calendar to the last day of the given month
+    // Moves the stored calendar to the last day of the given month and tells whether that month is
+    // the current one or a later one
     private boolean setCalendarMonth(int month, int year) {
         Calendar current = Calendar.getInstance();
         int currentYear = current.get(Calendar.YEAR);
         int currentMonth = current.get(Calendar.MONTH);
-        boolean isFutute = month >= currentMonth && year >= currentYear;
+        // Compared as one number, so January of next year is later than this December.
+        boolean isFuture = monthIndex(month, year) >= monthIndex(currentMonth, currentYear);
         // Day 1 is set before the year and month so that a current day such as 31 cannot roll over
         // into the following month. The last day is then read from the new month, so a leap-year
         // February ends on day 29.
@@ -202,7 +211,25 @@
         current.set(Calendar.MONTH, month);
         current.set(Calendar.DAY_OF_MONTH, current.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar = current;
-        return isFutute;
+        return isFuture;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that a December and the January after it
+     * are one apart. The month is zero-based, as in Calendar.MONTH.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    // Index of the month on screen, or of today's month while none has been loaded or restored
+    private int shownMonthIndex() {
+        Calendar shown = calendar != null ? calendar : Calendar.getInstance();
+        return monthIndex(shown.get(Calendar.MONTH), shown.get(Calendar.YEAR));
+    }
+
+    private void loadMonthAt(int index, boolean showCached) {
+        loadMonth(index % MONTHS_PER_YEAR, index / MONTHS_PER_YEAR, showCached);
     }
 
     @Override
@@ -229,6 +256,21 @@
         if (state != null) {
             area = (CompanyArea) state.getSerializable(StringDecoder.decode(-9119927538838811280L));
             category = (Category) state.getSerializable(StringDecoder.decode(-9119927560313647760L));
+            // A bundle that saveState has not written to has no month and leaves the calendar as is.
+            if (state.containsKey(STATE_SHOWN_MONTH)) {
+                int index = state.getInt(STATE_SHOWN_MONTH);
+                setCalendarMonth(index % MONTHS_PER_YEAR, index / MONTHS_PER_YEAR);
+            }
+        }
+    }
+
+    /**
+     * Writes the month on screen for restoreState to read back. Area and category are not written
+     * here; the caller puts them in the same bundle.
+     */
+    public void saveState(Bundle state) {
+        if (calendar != null) {
+            state.putInt(STATE_SHOWN_MONTH, shownMonthIndex());
         }
     }
 
@@ -292,6 +334,28 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which is the form loadMonth expects.
         loadMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR), showCached);
+    }
+
+    /**
+     * Loads the month on screen again, or the one restoreState brought back. Without either it
+     * loads today's month.
+     */
+    public void loadShownMonth(boolean showCached) {
+        loadMonthAt(shownMonthIndex(), showCached);
+    }
+
+    /**
+     * Loads the month before the one on screen; from January this is December of the year before.
+     */
+    public void loadPreviousMonth(boolean showCached) {
+        loadMonthAt(shownMonthIndex() - 1, showCached);
+    }
+
+    /**
+     * Loads the month after the one on screen; from December this is January of the next year.
+     */
+    public void loadNextMonth(boolean showCached) {
+        loadMonthAt(shownMonthIndex() + 1, showCached);
     }
 
     @Override
